When the server refuses an expense approval or rejection with a result code the list does not know, or when the request itself fails, the user gets no feedback and cannot tell that nothing went through. An approval reply that should carry approval groups but has none also crashes. In all these cases the user should see a short error message with the code, for both actions.

Both the approve and the reject request hand their reply to a callback that branches on `reqcode`. After the success branch, approve knows "2", which posts the approval groups, and "9", which posts a sign event; reject knows only "9" beyond success. Neither chain has a final else, and `onNetCallBackError` is empty in both. Any other code and every transport failure is therefore swallowed. For a financial action that is a bad kind of silence, because the user may assume the reports were handled or keep pressing the button.

The "2" branch has a second weakness. It calls `listv.get(0)` on whatever `parseApproves` returns, so an empty list throws an `IndexOutOfBoundsException` and a null one a `NullPointerException`, inside the callback. I treat a "2" without groups as one more failed submission. Posting the event with nothing in it would only move the problem to the screen that listens for `EVENT_APPGROUP_SUCCESS`.

I want one private helper that both callbacks share, so that approve and reject cannot drift apart in wording. It shows a toast made from the existing `R.string.error` text, followed by the code in brackets. I considered a dialog, but a toast interrupts less and leaves the user free to try again. I also considered showing text from the server's JSON, but I don't know which field would hold it, and guessing a key is worse than showing the code. A new translated sentence would need resource changes in every language, so reusing the existing string keeps this contained. When the code is null or empty the helper leaves out the brackets, so the user never sees "(null)".

Take approve with a `reqcode` of "5": today no branch matches and nothing happens; afterwards the toast shows the error text followed by " (5)". Take `reqcode` "2" with an empty list: today it throws; afterwards the toast ends in " (2)". With one or more entries the event is posted exactly as now. A reject whose `onNetCallBackError` arrives with `errorcode` "500" goes from silence to a toast ending in " (500)". The "9" branches keep their events, and the helper does nothing beyond the toast, so it neither reloads the list nor alters what is ticked.

The main screen also calls `approve` directly with an approver and a group code, and that path gains the same message without any change to the call. Two things still have to be checked: that the error callback arrives on the main thread, as a toast needs, which is probably so, and that the request layer does not already show its own message for transport failures. Tests should pin down an unknown code for each action, "2" with null, empty and filled lists, and a transport failure with and without a code.

@@ -140,16 +140,23 @@
                             getTag();
                         } else if (TextUtils.equals("2", reqcode)) {
                             List<ApprovesModel> listv = CommonUtils.parseApproves(jsonObject);
-                            EventBus.getDefault().post(new ApproveEvent(listv.get(0).getAppgroups(), EVENT_APPGROUP_SUCCESS, 0));
+                            if (listv == null || listv.size() == 0) {
+                                // A group reply without any group cannot be continued.
+                                showSubmitFailure(reqcode);
+                            } else {
+                                EventBus.getDefault().post(new ApproveEvent(listv.get(0).getAppgroups(), EVENT_APPGROUP_SUCCESS, 0));
+                            }
                         } else if (TextUtils.equals("9", reqcode)) {
                             EventBus.getDefault().post(new ApproveEvent("", TimeCardConstants.SIGN_9_APP, 0));
+                        } else {
+                            showSubmitFailure(reqcode);
                         }
 
                     }
 
                     @Override
                     public void onNetCallBackError(String url, String errorcode, Object errorbody) {
-
+                        showSubmitFailure(errorcode);
                     }
                 }, null);
     }
@@ -204,15 +211,29 @@
                             getTag();
                         } else if (TextUtils.equals("9", reqcode)) {
                             EventBus.getDefault().post(new ApproveEvent("", TimeCardConstants.SIGN_9_REJ, 0));
+                        } else {
+                            showSubmitFailure(reqcode);
                         }
                     }
 
                     @Override
                     public void onNetCallBackError(java.lang.String url, java.lang.String errorcode, java.lang.Object errorbody) {
-
+                        showSubmitFailure(errorcode);
                     }
                 }, null);
 
+    }
+
+    /**
+     * Tells the user that an approve or reject request did not go through. The code is appended
+     * in brackets when there is one.
+     */
+    private void showSubmitFailure(String code) {
+        String message = ResourceCache.getInstance(context).getString2(R.string.error);
+        if (!TextUtils.isEmpty(code)) {
+            message = message + " (" + code + ")";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
